The checkout screen keeps state from earlier summaries whenever a newer one comes back without it. If removing out-of-stock items leaves the cart empty, the reload still shows the old item lines and bill. The pay button then opens payment with the old total and count. A summary that cannot be read can also leave the address flag set from before. The item list, bill, total, count and address flag should reflect only the latest summary. Payment should not start when that summary has no items or no payable total.

The screen loads the cart summary on every resume and again after out-of-stock items are removed. `onSuccessGetCheckout` handles each reply. It touches the bill list view and `payableAmount` only when `getBill()` is non-null and non-empty. It touches `checkOutModelArrayList`, the recycler adapter and `itemCount` only when `getItem()` is non-null and non-empty. The address card and `isDeliverAddress` are the only part with an else branch, so they are the only part a reply can clear.

The field comment states the consequence outright: "A later reply without them keeps the earlier values." That is harmless on a first load, but this activity reloads in a loop. The out-of-stock dialog's update calls `callRemoveOutOfStockItemApi`, and its success calls `callCheckOutApi` again. Suppose every item in the cart was out of stock. After removal, the next reply probably has an empty item list and no bill rows. Today neither branch runs. The recycler keeps showing the removed items, the bill keeps its old rows, and `payableAmount` and `itemCount` keep their old strings. The address branch still sets `isDeliverAddress` to true, so the pay button opens `PaymentOptionActivity` with a total and count for items that are no longer in the cart.

The catch block has a related problem. It only hides the address card, and its own comment admits that `isDeliverAddress` can stay true. A null `getData()` throws at the first condition. If an earlier reply had an address, the flag is still true, the card is hidden, and the pay button goes ahead with whatever total and count the earlier reply left behind. The user sees no address yet can pay.

Here is a concrete case. The first reply has three items, bill rows ending in "250", and one address, so `payableAmount` is "250", `itemCount` is "3" and `isDeliverAddress` is true. The reload after removal returns no items, no bill and the same address. Today the pay button starts payment with total "250" and count "3". With the new lines, the bill branch's new else empties the bill view and sets `payableAmount` to "", and the items branch's new else shows an empty list and sets `itemCount` to "". The pay button then shows "Your cart is empty" and does not start payment.

A second case is a reply with a null data object after that same first reply. Today the catch hides the card, the flag stays true, and pay starts with "250" and "3". With the new lines, the catch clears items, bill, total, count and the address flag, and hides the card. The pay button then shows "Please add delivery address first", which is also what the hidden card suggests.

I could reset everything at the top of `onSuccessGetCheckout` and let each branch fill in what it finds. But that clears the screen for a moment even on a normal reload, and it scatters responsibility. I prefer to give each branch an else that empties exactly its own part. That mirrors the address branch, which already works this way. Each part then always reflects the latest reply, whether it brought data for that part or not.

I put the clearing into three small private helpers. `clearItems` replaces `checkOutModelArrayList` with an empty list, rebuilds the adapter through the existing `setAdpter`, and empties `itemCount`. `clearBill` detaches the bill adapter and empties `payableAmount`. `clearCheckoutSummary` calls both, sets `isDeliverAddress` to false and hides the address card, and the catch uses it. Reusing `setAdpter` for the empty list keeps the recycler handling in one place. `setAdpter` already builds a fresh adapter each time, so an empty `CheckOutAdapter` is a normal case for it.

For the bill I pass null to `nonScrollBill.setAdapter`. `NonScrollListView` is probably a `ListView` subclass, and a null adapter there simply shows no rows. The alternative is an empty `BillAdapter`, but that would mean guessing the element type of `getBill()`, which this class never names.

Clearing stale values is not enough on its own. The pay button needs to refuse to continue when the latest summary gives nothing to pay for. Today it checks only `isDeliverAddress`. After the change it keeps that check first, with the same toast, so a missing address still produces "Please add delivery address first" in every case it did before. It then refuses when `itemCount` is empty ("Your cart is empty") or when `payableAmount` is empty ("Payable amount is not available, please try again"). Only after those checks does it start `PaymentOptionActivity` with the same "total" and "count" extras as today.

For the emptiness checks I use `TextUtils.isEmpty` rather than `String.isEmpty`, because `payableAmount` comes straight from `getValue()` on the last bill row and may be null. Today a null value would be passed through as a null extra. With the new lines it is treated as a missing total. That means an `android.text.TextUtils` import, which sits naturally beside the other `android.` imports.

Several comments become false and need mending. The `isDeliverAddress` comment must say the flag is also false after a reply that cannot be read. The `payableAmount`/`itemCount` comment must say both come from the latest reply only. The catch comment must stop saying the flag may survive. The rest of the success path stays as it is. The out-of-stock scan, the dialog, the address card text and the "default_address" session value are untouched, so nothing stored or sent to the server changes.

There are a few edge cases. A reply with items but no bill now shows the items with an empty bill, and pay refuses with the amount toast rather than sending a stale total. A reply with bill rows but no items shows the bill and an empty list, and pay refuses with the cart-empty toast. Because every branch now clears its part, stale lines can no longer sit behind an out-of-stock dialog that a later reload shows again. Callers are unaffected. The cart detail screen still just starts this activity, and the generated view binding still calls `onViewClicked` with the same view ids.

A test should drive `onSuccessGetCheckout` twice. The first reply has items, bill and an address. The second has the same address but empty items and bill. The test then asserts that the recycler adapter has zero items, the bill adapter is null, and a pay click shows the cart-empty toast without starting payment. A second test should follow a good reply with a reply whose `getData()` is null, and assert that the address card is hidden and that pay shows the address toast. A third should give a last bill row whose value is null and check that payment does not start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,13 +72,13 @@
      */
     private ArrayList<CheckoutItemList> checkOutModelArrayList;
     /**
-     * Set by every successful reply and read by the pay button; false until the first reply
-     * arrives.
+     * Set by every reply and read by the pay button; false until the first reply arrives and
+     * again after a reply that cannot be read.
      */
     private boolean isDeliverAddress = false;
     /**
-     * Both stay empty until a reply with bill rows or items arrives. A later reply without them
-     * keeps the earlier values.
+     * Both are taken from the latest reply only: a reply without bill rows empties the total, one
+     * without items empties the count, and a reply that cannot be read empties both.
      */
     private String payableAmount = "", itemCount = "";
 
@@ -101,6 +102,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycleViewCheckOutItem.setAdapter(checkOutAdapter);
         recycleViewCheckOutItem.setLayoutManager(manager);
+    }
+
+    /**
+     * Drops everything shown from an earlier reply, so the pay button cannot act on a summary
+     * that the latest reply no longer confirms.
+     */
+    private void clearCheckoutSummary() {
+        clearItems();
+        clearBill();
+        isDeliverAddress = false;
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    private void clearItems() {
+        checkOutModelArrayList = new ArrayList<>();
+        setAdpter();
+        itemCount = "";
+    }
+
+    private void clearBill() {
+        nonScrollBill.setAdapter(null);
+        payableAmount = "";
     }
 
     @OnClick({R.id.icon_back, R.id.tvChangeAddress, R.id.buttonConfirmandPay})
@@ -115,11 +138,16 @@
                 startActivity(new Intent(this, ChooseDelieveryAddressActivity.class));
                 break;
             case R.id.buttonConfirmandPay:
-                if (isDeliverAddress) {
+                if (!isDeliverAddress) {
+                    showToast("Please add delivery address first");
+                } else if (TextUtils.isEmpty(itemCount)) {
+                    // The latest reply has no items left, e.g. after out-of-stock removal.
+                    showToast("Your cart is empty");
+                } else if (TextUtils.isEmpty(payableAmount)) {
+                    showToast("Payable amount is not available, please try again");
+                } else {
                     // "total" is the last bill row's value, "count" the number of item rows.
                     startActivity(new Intent(this, PaymentOptionActivity.class).putExtra("total", payableAmount).putExtra("count", itemCount));
-                } else {
-                    showToast("Please add delivery address first");
                 }
                 break;
         }
@@ -134,6 +162,9 @@
                 nonScrollBill.setAdapter(new BillAdapter(this, response.getData().getBill()));
                 // the last bill row holds the payable total
                 payableAmount = response.getData().getBill().get(response.getData().getBill().size() - 1).getValue();
+            } else {
+                // No bill rows in this reply: the earlier bill and total no longer apply.
+                clearBill();
             }
 
             if (response.getData().getItem() != null && response.getData().getItem().size() > 0) {
@@ -163,6 +194,9 @@
                     // Pressing update in the dialog comes back through onUpdateCart.
                     new ItemOutOfStockDialog(this, outOfStockItems, this).show();
                 }
+            } else {
+                // No items in this reply, e.g. all were removed as out of stock: show none.
+                clearItems();
             }
 
             // Only the first address (the default one) is shown and stored.
@@ -183,9 +217,9 @@
                 addressLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any failure above hides the address card. Fields already set before the failure keep
-            // their values, so isDeliverAddress can still be true.
-            addressLayout.setVisibility(View.GONE);
+            // Any failure above clears the whole summary and hides the address card, so the pay
+            // button never proceeds on values from an earlier reply.
+            clearCheckoutSummary();
             e.printStackTrace();
         }
     }
